The Portuguese string table has rules that exist only as prose in its Javadoc. The two GENERIC_ADD_TEXT rows must stay identical. The length, range and increment error texts must end in ": ". The deletion prompt must end in "\n\n". The save, delete, refresh, help and about menu rows must carry no ellipsis. Nothing enforces any of this, so a rewording that drops a trailing space or changes only one Add row goes unnoticed. I want a way for a unit test to check the table against these rules and get a readable list of every rule it breaks. Normal lookups must behave exactly as they do now.

The class is a translation table. A static two-column `contents` array pairs key constants inherited from `ClGeneric` with Portuguese text, and `getContents()` hands that array back unchanged. The shape of that method suggests `ClGeneric` is probably a `ListResourceBundle` subclass, so the array is what bundle lookups read. The keys are probably strings, as such bundles require, but I do not need to rely on that. I treat them as `Object`, which is how the table itself declares them.

The Javadoc on `contents` states four rules. First, `GENERIC_ADD_TEXT` appears twice, under common strings and under Add, Edit, Delete, and both rows must read "Adicionar". Second, the error texts for length, range and increment end in ": ". Third, the deletion prompt ends in "\n\n". Fourth, the save, delete, refresh, help and about menu rows have no ellipsis. Today these rules are honoured, which I can check by reading the rows. For example, `GENERIC_ERR_NUMBER_TOO_LARGE_TEXT` is "Valor muito grande.\n\nValor máximo: ", and `GENERIC_SAVE_MENU_TEXT` is "Salvar". But honour depends entirely on whoever rewords a row next having read the comment.

The trailing ": " is the easiest rule to break. Those texts look complete without the space, and a caller that probably appends a number would then print "Valor máximo:42". The duplicate key is the next most fragile. In a map-backed bundle the later row silently wins, so changing only the first "Adicionar" would appear to do nothing. Changing only the second would change the visible text while the first row keeps claiming otherwise. Neither mistake shows up at compile time, and neither throws at runtime.

What I want is a single static method, `findProblems()`, that walks the table and returns a `List<String>` of messages, empty when the table is sound. It throws nothing and touches nothing. A test can then assert that the list is empty and print it when it is not, so one run shows every broken rule at once rather than stopping at the first.

I considered running the check in a static initialiser and throwing when a rule fails. That would enforce the rules harder, but a throw during class initialisation becomes an `ExceptionInInitializerError`, and every Portuguese lookup would then fail. A missing trailing space is not worth that. I keep the check out of the lookup path entirely and say so on `getContents()`, so nobody later wires it in on the assumption that it is cheap and harmless.

I also considered deriving the rules from the glosses in the trailing comments, since each row carries an "Abbrev for" note with the English. Comments do not exist at runtime, and several glosses are loose anyway. The gloss for the too-short text lacks the trailing space that the Portuguese rightly has. So I name the rule-bound keys explicitly in three small static arrays placed right after the table: `COLON_ENDED_KEYS`, `NEWLINE_ENDED_KEYS` and `NO_ELLIPSIS_KEYS`. They are typed `Object[]` to match the table's own key column, so they compile whatever the key constants' declared type is.

The method works in two passes. The first pass goes over the rows in order. A row that is null or does not have exactly two elements is reported with its index and skipped. A null key or null text is reported and skipped. Otherwise the key goes into a `HashMap` of key to text. When a key is already present, I compare the texts with `equals`, and a mismatch is reported with the index of the later row. Repeating a key with the same text is allowed, because the Javadoc deliberately keeps the `GENERIC_ADD_TEXT` pair.

The second pass applies the ending rules against that map, through a small helper shared by the ": " and "\n\n" checks. A rule-bound key that is absent from the table is reported as missing, because a rule about a row that has vanished is still a broken table. A text that is not a `String` cannot be checked for an ending, so it is reported too. The ellipsis rule looks for a trailing "..." on each of the five menu keys. The map holds the first text seen for each key, and any repeat with different text has already been reported, so the ending checks see one unambiguous text per key.

Take two examples. With the table exactly as it stands, the first pass finds `GENERIC_ADD_TEXT` at row 0 and again at row 32, both "Adicionar". There are nine common rows, eight value-type rows, two tree rows, two error-handling rows, eight New/Open/Save rows and three Cut/Copy/Paste rows, which puts the second Add row at index 32. The texts are equal, so nothing is reported. All five colon-ended texts end in ": ", the deletion prompt ends in "\n\n", and none of the five menu texts ends in "...". The result is an empty list. Now suppose someone rewords the too-long error to "Valor muito longo.\n\nExtensão máxima (caracteres):" without the trailing space, and changes the second Add row to "Incluir". Today nothing notices. Under the new method, the list holds one message saying row 32 repeats its key with a different text, and one saying that key's text must end with ": ". Each message names the key constant's value, so it is clear which row to fix.

A few things beyond the new code have to change. The method needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so the file gains those imports after the package line. The Javadoc on `contents` currently presents the rules as pure convention. It should now say they are checked by `findProblems()`, which also tells the next translator where a failing test comes from. I also annotate each of the two `GENERIC_ADD_TEXT` rows with a short note that it must match the other. Someone editing one row in place will then see the pairing without scrolling up to the class comment. The existing comment inside `getContents()` about the shared array remains true, since the new method only reads `contents`.

Nothing a caller sees changes. `getContents()` returns the same array with the same rows in the same order. No text, key or comment gloss is reworded. The new static arrays and method are additions, and no existing name changes. The row comments gain words but keep their "Abbrev for" glosses as they are.

A test should pin down three things. `findProblems()` returns an empty list for the table as it is. The list is never null. The method does not modify `contents`, which a test can confirm by comparing the array before and after the call. Negative cases are harder to exercise without editing the static table. If a test wants them, the cleanest route is probably a package-private overload taking a table. That can come later, and I keep this change to the one method the rules need.

I deliberately do not compare against the Italian table, even though the Javadoc says the two follow the same key order. That is a cross-file property, better checked by a test that loads both bundles. Building it into one locale's class would tie the classes together in a way neither needs at runtime.

@@ -1,4 +1,9 @@
 package com.hcl.apps.rcfg.Services.Generic.Client.i18n;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Translation of strings for Portuguese.
@@ -13,12 +18,13 @@
 	 * as "Adicionar". Both rows have to be edited together to stay identical. The error texts for
 	 * length, range and increment end in ": ", and the deletion prompt ends in "\n\n", as the
 	 * English glosses do. Those endings should survive any rewording. The save, delete, refresh,
-	 * help and about menu rows carry no ellipsis, matching their glosses.
+	 * help and about menu rows carry no ellipsis, matching their glosses. All of these rules are
+	 * checked by findProblems(), so a unit test can hold the table to them after any rewording.
 	 */
 	static final Object[][] contents = {
 		
 		// Common strings
-		{GENERIC_ADD_TEXT,								"Adicionar"},								// Abbrev for 'Add'
+		{GENERIC_ADD_TEXT,								"Adicionar"},								// Abbrev for 'Add'; must match the row under Add, Edit, Delete
 		{GENERIC_AVAILABLE_ITEMS_TEXT,					"Itens disponíveis:"},
 		{GENERIC_CONFIRM_DELETION_TEXT,					"Confirmar exclusão"},							// Abbrev for 'Confirm Deletion'
 		{GENERIC_ABOUT_TO_DELETE_TEXT,					"Você está prestes a excluir o seguinte:\n\n"},	// Abbrev for 'You are about to delete the following:\n\n'
@@ -63,7 +69,7 @@
 		{GENERIC_PASTE_TEXT,							"Colar"},	// Abbrev for "Paste"
 
 		// Add, Edit, Delete...
-		{GENERIC_ADD_TEXT,								"Adicionar"},	// Abbrev for "Add"
+		{GENERIC_ADD_TEXT,								"Adicionar"},	// Abbrev for "Add"; must match the row under Common strings
 		{GENERIC_ADD_MENU_TEXT,							"Adicionar..."},		// Abbrev for "Add..."
 		{GENERIC_EDIT_TEXT,								"Editar"},	// Abbrev for "Edit"
 		{GENERIC_EDIT_MENU_TEXT,						"Editar..."},		// Abbrev for "Edit..."
@@ -128,10 +134,41 @@
 		{GENERIC_LOADING_TEXT,							"Carregando..."},
 		
 	};
+	
+	/**
+	 * Keys whose text must end in ": ", as the English glosses of the length, range and increment
+	 * errors do.
+	 */
+	static final Object[] COLON_ENDED_KEYS = {
+		GENERIC_ERR_STRING_TOO_LONG_TEXT,
+		GENERIC_ERR_STRING_TOO_SHORT_TEXT,
+		GENERIC_ERR_NUMBER_TOO_SMALL_TEXT,
+		GENERIC_ERR_NUMBER_TOO_LARGE_TEXT,
+		GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT,
+	};
+	
+	/**
+	 * Keys whose text must end in "\n\n", as the gloss of the deletion prompt does.
+	 */
+	static final Object[] NEWLINE_ENDED_KEYS = {
+		GENERIC_ABOUT_TO_DELETE_TEXT,
+	};
+	
+	/**
+	 * Menu keys whose text must not end in an ellipsis, matching their glosses.
+	 */
+	static final Object[] NO_ELLIPSIS_KEYS = {
+		GENERIC_SAVE_MENU_TEXT,
+		GENERIC_DELETE_MENU_TEXT,
+		GENERIC_REFRESH_MENU_TEXT,
+		GENERIC_HELP_MENU_TEXT,
+		GENERIC_ABOUT_MENU_TEXT,
+	};
 
 	/**
 	 * Returns the table built once at class load. It has no arguments and no side effects, and its
-	 * result is never null.
+	 * result is never null. It does not run findProblems(); that check is left to tests so that a
+	 * lookup never fails over a table rule.
 	 */
 	public Object[][] getContents(){
 		
@@ -140,5 +177,74 @@
 		return contents;
 		
 	}
+	
+	/**
+	 * Checks the table against the rules stated on contents and returns one message per broken
+	 * rule: row problems first, in table order, then the ending rules. The list is empty when the
+	 * table is sound and is never null. Nothing is thrown and the table is not changed.
+	 */
+	public static List<String> findProblems(){
+		
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + ": expected a key and a text.");
+				continue;
+			}
+			Object key = row[0];
+			Object text = row[1];
+			if (key == null || text == null) {
+				problems.add("Row " + i + ": key and text must not be null.");
+				continue;
+			}
+			if (texts.containsKey(key)) {
+				// A repeated key is allowed only with the same text, as for GENERIC_ADD_TEXT.
+				if (!texts.get(key).equals(text)) {
+					problems.add("Row " + i + ": key " + key + " repeats with a different text.");
+				}
+			} else {
+				texts.put(key, text);
+			}
+		}
+		
+		checkEndings(problems, texts, COLON_ENDED_KEYS, ": ");
+		checkEndings(problems, texts, NEWLINE_ENDED_KEYS, "\n\n");
+		
+		for (int i = 0; i < NO_ELLIPSIS_KEYS.length; i++) {
+			Object key = NO_ELLIPSIS_KEYS[i];
+			Object text = texts.get(key);
+			if (text == null) {
+				problems.add("Key " + key + ": missing from the table.");
+			} else if (text instanceof String && ((String) text).endsWith("...")) {
+				problems.add("Key " + key + ": menu text must not end with an ellipsis.");
+			}
+		}
+		
+		return problems;
+		
+	}
+	
+	/**
+	 * Adds a message for each of the given keys whose text is missing, is not a string, or does
+	 * not end with the given suffix.
+	 */
+	private static void checkEndings(List<String> problems, Map<Object, Object> texts, Object[] keys, String suffix){
+		
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keys[i];
+			Object text = texts.get(key);
+			if (text == null) {
+				problems.add("Key " + key + ": missing from the table.");
+			} else if (!(text instanceof String)) {
+				problems.add("Key " + key + ": text is not a string.");
+			} else if (!((String) text).endsWith(suffix)) {
+				problems.add("Key " + key + ": text must end with \"" + suffix.replace("\n", "\\n") + "\".");
+			}
+		}
+		
+	}
 
 }
